The colour picker dialog shows a single swatch that follows the wheel, so once the user touches the wheel the colour the dialog opened with is gone from view. There is nothing to compare the new choice against, and no way back to the original short of finding the exact same point on the wheel again, which in practice cannot be done. The dialog should keep the starting colour on screen next to the current choice. Tapping it should restore that starting colour, and OK should then return it exactly as it was given.

Right now onCreate stacks three things vertically: the HSVColorWheel, one ColorView swatch 40dp high, and the OK button. mColor starts as initialColor. The wheel listener replaces it with Color.rgb(red, green, blue) on each colorSelected, and colorChange only repaints the swatch. The swatch is the only place a colour is shown besides the wheel itself. It is painted once from mColor before the listener is attached, and from then on it tracks the finger.

That leaves two gaps. First, after the first selection the starting colour is no longer shown anywhere, so the user cannot judge the new colour against the old one. Second, the only way to undo a selection is to close the dialog without pressing OK. Going back to the original colour while continuing to work is not possible, because picking it again on the wheel means hitting the exact hue, saturation and value, which is not realistic with a finger. The starting colour is only known through mColor, and that field is overwritten by the first colorSelected, so the dialog itself forgets the colour.

My plan is to keep a separate copy of the starting colour in a new field, mInitialColor, set in the constructor next to mColor. The single swatch becomes a horizontal row of two ColorViews that share the existing 40dp height equally through weight 1 each. The left swatch shows mInitialColor and never changes. The right swatch is the existing one and keeps its current behaviour. A tap on the left swatch sets mColor back to mInitialColor, moves the wheel there with wheel.setColor, and repaints the right swatch. OK still just delivers mColor, so no change to the OK path is needed.

There is an alternative that the code itself suggests: a Cancel or Reset button next to OK. A Reset button would restore the colour but would not solve the comparison problem. Cancel would duplicate what the back key already does. A second swatch does both jobs with one visible element, and it sits where the user is already looking. Keeping the new swatch in the same row also means the wheel and the OK button keep their layout parameters, and the dialog's overall height stays the same.

The restore path has one subtlety. The existing comment promises that pressing OK without touching the wheel returns initialColor unchanged. Because mColor is initialised straight from initialColor, a colour with an alpha below 255 survives that path, and only a wheel selection makes the result opaque through Color.rgb. I want restore to behave like "never touched", so it must assign mInitialColor itself rather than rebuilding the colour from its red, green and blue parts. I also do not know for sure whether HSVColorWheel.setColor fires colorSelected. It probably does not, since onCreate calls it before the listener is attached. To be safe regardless, the restore handler calls wheel.setColor first and only then assigns mColor, so a possible colorSelected callback cannot leave an opaque copy behind.

Here is an example with initialColor 0xFF3366CC, which is red 51, green 102, blue 204. Today, when the user drags to pure red and releases, mColor becomes 0xFFFF0000, the swatch turns red, and 0xFF3366CC is shown nowhere. OK delivers 0xFFFF0000, and the only way to keep the blue is to dismiss. With the new code, the left swatch stays 51/102/204 throughout. Tapping it puts mColor back to 0xFF3366CC, moves the wheel, and turns the right swatch blue again, so OK delivers 0xFF3366CC. For a translucent start such as 0x803366CC, OK without any touch returns 0x803366CC today and still will. Selecting a colour and then tapping the left swatch now also yields 0x803366CC rather than an opaque variant.

Some Java details matter. The click handler is an anonymous View.OnClickListener, like the OK handler, so wheel has to become final in the same way swatch already is. The new left swatch is declared final as well. ColorView is added with addView, so it is a View. setOnClickListener therefore works on it, and it makes the view clickable without further setup. I need no new imports: LinearLayout, View and Color are already imported.

Several comments become false and need mending. The top block says the layout stacks "a swatch". It also says mColor changes only through colorSelected and that colorChange repaints "the swatch". The class Javadoc speaks of a single swatch and promises an opaque ARGB result, which was already not strictly true for an untouched initial colour and is even less true once a restore is possible. The comment above the initial wheel.setColor should say that both swatches start on the given colour. I am rewriting each of these to describe the left and right swatches and the restore path.

Callers see no interface change. The only known caller builds the dialog with a context, a colour, a title and an OnColorChangedListener, and all of that stays as it is. The listener is still called once, on OK, with mColor, so the only visible difference is the extra swatch and what a tap on it does.

A test should check four things. Pressing OK without touching anything still returns the initial value bit for bit, including a non-opaque alpha. After a simulated colorSelected, OK returns the opaque selected colour. A click on the left swatch followed by OK returns the initial value again, alpha included. A colorChange alone, with no selection, still leaves the result at whatever was last selected or restored.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code in onCreate, stacking the wheel, a swatch and an OK button vertically.
- * mColor starts as the given colour, is replaced by each colorSelected from the wheel, and is what
- * OK delivers; colorChange only repaints the swatch, so a colour that is merely previewed is not
- * returned.
+ * Builds its layout in code in onCreate, stacking the wheel, a row of two swatches and an OK
+ * button vertically. The left swatch keeps showing the given colour, the right one the current
+ * choice. mColor starts as the given colour, is replaced by each colorSelected from the wheel or
+ * reset to the given colour by a tap on the left swatch, and is what OK delivers; colorChange only
+ * repaints the right swatch, so a colour that is merely previewed is not returned.
  */
 package com.solmeno.shcp.view;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Dialog to pick a colour on an HSVColorWheel. The swatch below the wheel follows the finger;
- * OK hands the chosen colour (opaque ARGB) to the listener and closes.
+ * Dialog to pick a colour on an HSVColorWheel. The right swatch below the wheel follows the finger,
+ * the left one shows the colour the dialog opened with and restores it when tapped. OK hands the
+ * chosen colour to the listener (opaque ARGB if picked on the wheel, otherwise the initial colour
+ * as given) and closes.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -26,12 +29,15 @@
 
 	private OnColorChangedListener mListener;
 	private int mColor;
+	// The colour the dialog was opened with, kept for the left swatch and for restoring it.
+	private int mInitialColor;
 	private String mTitle;
 
 	public ColorPickerDialog(Context context, int initialColor, String title,
 			OnColorChangedListener listener) {
 		super(context);
 		mColor = initialColor;
+		mInitialColor = initialColor;
 		mTitle = title;
 		mListener = listener;
 	}
@@ -48,24 +54,34 @@
 		int pad = (int) (8 * density);
 		layout.setPadding(pad, pad, pad, pad);
 
-		HSVColorWheel wheel = new HSVColorWheel(getContext());
+		final HSVColorWheel wheel = new HSVColorWheel(getContext());
+		final ColorView originalSwatch = new ColorView(getContext());
 		final ColorView swatch = new ColorView(getContext());
 		Button okBtn = new Button(getContext());
 		okBtn.setText(android.R.string.ok);
 
 		layout.addView(wheel, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (240 * density)));
-		layout.addView(swatch, new LinearLayout.LayoutParams(
+		// The two swatches share one row: the given colour on the left, the current one on the right.
+		LinearLayout swatchRow = new LinearLayout(getContext());
+		swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+		swatchRow.addView(originalSwatch, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		swatchRow.addView(swatch, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		layout.addView(swatchRow, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
 		layout.addView(okBtn, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 
-		// Wheel and swatch start on the given colour, so pressing OK without touching the wheel
-		// returns initialColor unchanged.
+		// Wheel and both swatches start on the given colour, so pressing OK without touching the
+		// wheel returns initialColor unchanged.
 		wheel.setColor(mColor);
 		swatch.setColor(Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+		originalSwatch.setColor(Color.red(mInitialColor), Color.green(mInitialColor),
+				Color.blue(mInitialColor));
 		wheel.setListener(new HSVColorWheel.OnColorSelectedListener() {
 			@Override
 			public void colorSelected(int red, int green, int blue) {
@@ -79,6 +95,17 @@
 				swatch.setColor(red, green, blue);
 			}
 		});
+		// Tapping the left swatch drops the current choice and goes back to the given colour,
+		// alpha included, exactly as if the wheel had never been touched.
+		originalSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wheel.setColor(mInitialColor);
+				mColor = mInitialColor;
+				swatch.setColor(Color.red(mInitialColor), Color.green(mInitialColor),
+						Color.blue(mInitialColor));
+			}
+		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
